In the conversation list, every gift message reads just "[礼物]". A user with several chats cannot tell a single rose from fifty of something bigger without opening each one, although the chat bubble already states the gift's name and count.

Have the list line say which gift it is and how many, worded as in the bubble and still starting with "[礼物]". The line is short, so a long gift name must not crowd out the count. Messages that carry no usable gift name should keep today's plain text. The bubble itself must look exactly as it does now.

The conversation list gets its text for a gift from getContentSummary, and that method returns a SpannableString of "[礼物]" whatever message it is handed. The comment above the return admits as much: the list shows neither the gift nor its count. The parameter data is there and simply goes unread, so the information is lost at this point and not earlier.

The bubble, by contrast, already has the wording I want. bindView sets tv_num to the name, then "  X " with two leading spaces, then the count, and the comment there gives the example of "Rose" and "3" reading "Rose  X 3". Both values come from getGiftsName and getGiftsNum on the same GiftMessage type that getContentSummary receives. So nothing new has to travel with the message, and no stored or transmitted format is involved.

The simplest solution would be to repeat that concatenation in the summary. I prefer to move it into one small method, giftLabel, that both places call, because the request is that the two read alike, and two copies of a string with an odd double space in it will drift. The method takes the name separately from the message, since the summary may pass a shortened name while the bubble passes the full one. The count stays inside a string concatenation, exactly as it is used today, so its conversion to text does not change.

Length is the second concern. The summary is a single line in a list, and a row like that is most likely cut at the end when it overflows. The count is at the end, so an unlimited name would push out precisely the part that distinguishes one gift from fifty. Putting the count first would avoid this, but then the list and the bubble would phrase the same gift differently. I therefore cap the name at 10 characters and mark the cut with "…". The cap cannot promise that the count fits on every screen width, but it bounds how much the name can take.

Cutting by plain char index has a trap: an emoji in a gift name occupies two chars, and a cut between them leaves a broken half on screen. Counting with codePointCount and cutting at offsetByCodePoints avoids that and costs no import, as both are String methods. An emoji composed of several code points could still be cut apart, which I accept for a preview line.

Then there are messages with nothing to name. Today the summary cannot fail, because it never touches data; once it reads the name, a null message would throw and a null name would print the word "null" in the list. Both cases, along with a name made only of whitespace, fall back to the bare "[礼物]", which is what users see now. Surrounding whitespace is trimmed for the summary only; the bubble keeps passing the name untouched. A missing count gets no special treatment and reads in the list as it does in the bubble.

With name "Rose" and count "3", the present summary is "[礼物]" and the new one is "[礼物] Rose  X 3". With name "Strawberry Cake", 15 characters, and count "50", the present summary is again "[礼物]", while the new one is "[礼物] Strawberry…  X 50". In the second case the bubble still reads "Strawberry Cake  X 50", because the shortening is applied only on the way to the summary.

For whoever uses this provider, nothing has to be adapted. The extension module registers it with RongIM by constructing it with a click listener, and that call goes on compiling as it stands and picks up the richer summary on its own. I considered making the detail switchable at construction, but a list that hides the gift has no evident user, and a switch would leave the registered provider with the old text until someone turned it on.

One consequence deserves a check on a device. The kit probably uses the same summary for notification text as well as for the list, in which case notifications would start naming the gift too. That seems consistent with the purpose, and the price is not part of the label, so the summary says nothing about cost to either side.

Tests should pin the exact summary for an ordinary gift, including the two spaces before the X, and the boundary of the cap: a name of 10 characters stays whole, one of 11 loses its last character and gains the ellipsis. An emoji sitting at the tenth position should survive intact. A null message, a null name and a blank name should each give exactly "[礼物]". Finally, a bound view with a long name should show it in full in tv_num, which guards the promise that the bubble does not change.

@@ -3,6 +3,8 @@
  * list. newView inflates the layout once and stores a ViewHolder of its child views as the view's
  * tag. bindView reads that tag back on each bind, so it depends on the view having come from
  * newView. Taps on the bubble go to the IGiftClickListener given at construction.
+ * The summary names the gift and its count in the bubble's wording, with a long name cut short so
+ * that it does not crowd out the count.
  */
 package com.jalnotro.helpservice.view.message.gift;
 
@@ -34,6 +36,17 @@
 public class GiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
 
     /**
+     * Starts every summary, and is the whole summary when the message has no usable gift name.
+     */
+    private static final String SUMMARY_TAG = "[礼物]";
+
+    /**
+     * Longest gift name, in characters, that the summary shows in full. The count follows the name,
+     * so an unlimited name could push it off the end of the line.
+     */
+    private static final int SUMMARY_NAME_MAX = 10;
+
+    /**
      * May be null, in which case taps on the bubble are ignored.
      */
     private IGiftClickListener iGiftClickListener;
@@ -53,8 +66,14 @@
 
     @Override
     public Spannable getContentSummary(GiftMessage data) {
-        // The summary is fixed, so the list shows neither the gift nor its count.
-        return new SpannableString("[礼物]");
+        String name = data == null ? null : data.getGiftsName();
+        // Without a usable name the bare tag stands alone, so the list never shows "null" or a gap
+        // where the gift name belongs.
+        if (name == null || name.trim().isEmpty()) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        // E.g. name "Rose" with count "3" reads "[礼物] Rose  X 3".
+        return new SpannableString(SUMMARY_TAG + " " + giftLabel(shortenName(name.trim()), data));
     }
 
     @Override
@@ -80,6 +99,25 @@
         return v;
     }
 
+    /**
+     * Joins a gift name and the message's count in the wording shared by the bubble and the
+     * summary. The name is passed separately because the summary may show a shortened one.
+     */
+    private static String giftLabel(String name, GiftMessage content) {
+        return name + "  X " + content.getGiftsNum();
+    }
+
+    /**
+     * Cuts a name longer than SUMMARY_NAME_MAX and marks the cut with an ellipsis. Counts code
+     * points rather than chars, so that an emoji at the limit is not split into a broken half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= SUMMARY_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SUMMARY_NAME_MAX)) + "…";
+    }
+
     @Override
     public void bindView(View v, int position, GiftMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -91,7 +129,7 @@
         holder.img_logo.setImageResource(resId);
 
         // Shows name and count, e.g. name "Rose" with count "3" reads "Rose  X 3".
-        holder.tv_num.setText(content.getGiftsName() + "  X " + content.getGiftsNum());
+        holder.tv_num.setText(giftLabel(content.getGiftsName(), content));
         holder.tv_cost.setText(content.getCost());
         // Gift number "1" selects the coin icon and coin colour; any other number selects the bean
         // icon and colour.
